getIndicatorView only recognises a widget whose own class declares the widget interface. registerWidget is more lenient and also accepts a widget that gets the interface from a nearby superclass. A widget built on a shared base view can therefore be registered as supported, yet it never supplies its indicator view, and the caller gets null as if there were none.

Please make getIndicatorView support those inherited widgets too, within the same superclass range that registerWidget accepts. Which widgets registerWidget reports as supported must not change, and widgets that declare the interface themselves must keep working as they do today.

The two entry points disagree about what counts as a widget. getIndicatorView takes widgetContentView.javaClass.interfaces and compares each name with the expected interface name. Class.getInterfaces returns only the interfaces that a class declares directly, so an interface declared by a parent class does not appear in that array. registerWidget starts with the same check, but when it finds nothing it goes on to the superclasses.

A concrete case shows the gap. Suppose BaseCard extends a view class and declares the widget interface, and ClockCard extends BaseCard without declaring any interface itself. For a ClockCard, the present getIndicatorView loops over an empty array, widgetInterface stays null, findMethod is never reached, and the result is null. For the same object, registerWidget finds nothing on ClockCard, moves to BaseCard when i is 1, matches the name and sets isSupported to true.

That combination is misleading, because null from getIndicatorView also stands for a missing method, a failed call or a result that is not a View. The suggestion widget manager calls getIndicatorView with its content view, so for an inherited widget it has no way to tell that the lookup simply stopped too early. A shared base view is an ordinary way to build several widgets, and registerWidget already allows for it.

The present KDoc of getIndicatorView states the narrower check openly, so the limitation is known and not accidental. I still see no reason in these lines for an inherited widget to lose its indicator. Once the interface Class is known, the method is looked up on that interface and not on the view's class, so it does not matter which class in the hierarchy declares the interface.

The smallest approach would be to copy the superclass loop from registerWidget into getIndicatorView. I do not want that, because a second copy of the depth limit and the name comparison is how the two functions could drift apart again. I prefer one private function, findWidgetInterface, which takes the view's class and returns the interface Class or null. Both entry points then call it, and the supported range is defined in one place.

Another option is to have getIndicatorView read the holder that registerWidget stores in reflectCache. That would need a ComponentName, which getIndicatorView does not receive, and it would make the result depend on an earlier registration. Calling Class.isInstance is not an option either, since the interface is known here only by its name and there is no Class object to ask. Looking up getIndicatorView directly on the view's class would drop the interface check altogether and could match an unrelated method with the same name.

The range has to match exactly. The present loop in registerWidget runs for i in 1 until 3, which means i is 1 and then 2, so it covers two superclasses after the view's own class. In findWidgetInterface the loop runs over 0..MAX_SUPERCLASS_DEPTH with the constant set to 2. Depth 0 is the view's own class, and depths 1 and 2 are the two superclasses. If a class has no superclass, the loop breaks early, as the current one does.

With the new lines, a ClockCard has no match at depth 0 and then matches on BaseCard at depth 1, so getIndicatorView receives a non-null interface and goes on to findMethod. registerWidget gets the same Class and still sets isSupported to true. If the declaring class is three levels above the view, findWidgetInterface returns null. getIndicatorView then returns null and registerWidget returns false, which is what both do for such a view today.

There is one subtle difference in which match is chosen. In the present superclass loop, break leaves only the inner loop over interfaces2, so if both superclasses declare the interface, the farther one ends up in widgetInterface. The new function returns the nearest match. Both matches have the same name and are normally the same Class object, so only an unusual class loader setup could tell them apart. In either case registerWidget still returns true, and taking the nearest declaration is easier to explain.

The interface name is currently written as a literal in createHolder, in getIndicatorView and twice in registerWidget. Since findWidgetInterface decides which Class reaches createHolder, and createHolder then checks the name again, both should compare with the same value. I move the literal unchanged into WIDGET_INTERFACE_NAME and use it in both functions. In registerWidget, isSupported becomes widgetInterface != null, which is equivalent because the present code always sets the two together. The code that follows under if (isSupported) can stay as it is. The KDoc of getIndicatorView has to change as well, since its first sentence would become false.

The visible effect is limited to inherited widgets within the range. Their getIndicatorView method is now actually looked up, so the suggestion widget manager can receive a view where it used to get null, and that is the purpose of the change. If such an interface lacks the method, the result is still null, although findMethod probably logs the failed lookup. A view that declares the interface itself matches at depth 0 and takes the same path as before.

A test should use small view classes and an interface with the expected name. It should pin down that getIndicatorView returns the indicator when the interface is declared on the view's class, on its parent and on its grandparent, and returns null when the declaring class is one level higher. For the same four views, registerWidget should return true, true, true and false, so that both functions are held to the same boundary. A view without the interface anywhere, and a null view, should still give null from getIndicatorView and false from registerWidget.

@@ -21,6 +21,14 @@
 object WidgetBaseReflector {
     private const val DEFAULT_LIMIT = 30
     /**
+     * Widgets are recognised by the name of the interface, not by a Class object known in advance.
+     */
+    private const val WIDGET_INTERFACE_NAME = "com.evmerel.widget.common.IVivoWidgetBase"
+    /**
+     * How many superclasses above the view's own class are searched for the interface.
+     */
+    private const val MAX_SUPERCLASS_DEPTH = 2
+    /**
      * Filled only by registerWidget and read by the invoke helpers; a null value is treated the
      * same as a missing key.
      */
@@ -41,6 +49,26 @@
     }
 
     /**
+     * Looks for the widget interface on viewClass first, then on up to MAX_SUPERCLASS_DEPTH of its
+     * superclasses. The match nearest to viewClass wins; null means that none of the checked
+     * classes declares the interface directly.
+     */
+    private fun findWidgetInterface(viewClass: Class<*>): Class<*>? {
+        var cls: Class<*>? = viewClass
+        for (depth in 0..MAX_SUPERCLASS_DEPTH) {
+            // Stops early when a class has no superclass.
+            val current: Class<*> = cls ?: break
+            for (candidate in current.interfaces) {
+                if (TextUtils.equals(WIDGET_INTERFACE_NAME, candidate.name)) {
+                    return candidate
+                }
+            }
+            cls = current.superclass
+        }
+        return null
+    }
+
+    /**
      * Returns null unless cls has the expected interface name. Each method is looked up on its
      * own, so a missing method leaves only its own field null and the other fields are still
      * filled.
@@ -48,8 +76,7 @@
     private fun createHolder(cls: Class<*>): WidgetMethodHolder?{
         var widgetMethodHolder: WidgetMethodHolder? = null
         try {
-            val className = "com.evmerel.widget.common.IVivoWidgetBase"
-            if (!TextUtils.equals(className, cls.name)) {
+            if (!TextUtils.equals(WIDGET_INTERFACE_NAME, cls.name)) {
                 return null
             }
             widgetMethodHolder = WidgetMethodHolder()
@@ -91,20 +118,14 @@
     }
 
     /**
-     * Checks only the interfaces declared directly on the view's own class, unlike registerWidget,
-     * which also checks superclasses. Returns null for a null view, a missing interface or method,
-     * a failed call, or a result that is not a View.
+     * Finds the interface with the same lookup as registerWidget, so a widget that inherits it from
+     * one of the checked superclasses also yields its indicator. Returns null for a null view, a
+     * missing interface or method, a failed call, or a result that is not a View.
      */
     fun getIndicatorView(widgetContentView: View?): View? {
         var indicatorView: View? = null
         if (widgetContentView != null) {
-            var widgetInterface: Class<*>? = null
-            val interfaces = widgetContentView.javaClass.interfaces
-            for (cls in interfaces) {
-                if (TextUtils.equals("com.evmerel.widget.common.IVivoWidgetBase", cls.name)) {
-                    widgetInterface = cls
-                }
-            }
+            val widgetInterface = findWidgetInterface(widgetContentView.javaClass)
             var mMethod: Method? = null
             if (widgetInterface != null) {
                 mMethod = findMethod(widgetInterface, "getIndicatorView")
@@ -205,31 +226,8 @@
         var container: WidgetMethodHolder? = null
         var isSupported = false
         if (widgetContentView != null) {
-            var cls: Class<*> = widgetContentView.javaClass
-            var widgetInterface: Class<*>? = null
-            val interfaces = cls.interfaces
-            for (cls2 in interfaces) {
-                if (TextUtils.equals("com.evmerel.widget.common.IVivoWidgetBase", cls2.name)) {
-                    widgetInterface = cls2
-                    isSupported = true
-                }
-            }
-            if (!isSupported) {
-                // also look at the interfaces of up to two superclasses
-                for (i in 1 until 3) {
-                    // Stops early when a class has no superclass.
-                    val superclass: Class<*> = cls.superclass ?: break
-                    cls = superclass
-                    val interfaces2 = cls.interfaces
-                    for (cls3 in interfaces2) {
-                        if ("com.evmerel.widget.common.IVivoWidgetBase" == cls3.name) {
-                            widgetInterface = cls3
-                            isSupported = true
-                            break
-                        }
-                    }
-                }
-            }
+            val widgetInterface = findWidgetInterface(widgetContentView.javaClass)
+            isSupported = widgetInterface != null
             if (isSupported) {
                 val widgetMethodHolder = reflectCache[componentName]
                 // The holder is rebuilt only when none is cached or the cached one came from
